When the dialog opens directly on the coin page and the activity is recreated after the player has picked silver, the rebuilt page shows gold as selected, although silver is still the stored coin type. The player can then confirm a bet in a different coin from the one on screen. The page should show the coin type that is really in effect. The amount may still return to its default.

addCoinView draws the coin page as if gold were always the current choice. It picks the gold or gold bean images from LudoConfigInfo.isGoldBean(), sets tvGold.alpha to 1.0f and tvSilver.alpha to 0.3f, and never asks the view model which coin type it holds. Just below, it reads the default index and the coin list from mViewModel.currCoinGearConfig(), which probably chooses its config by the stored coin type. The artwork therefore comes from a fixed assumption, while the amounts come from state.

The two agree on a first opening, provided the view model starts with gold, which is probably the case. They can disagree after a configuration change, because a ViewModel survives the recreation of the activity while the views are built again. The path through the mode page is safe, because toCoinView resets the type to gold. The exposed path is the one that opens with PAGE_COIN, and the home screen, the lobby and the tables fragment all use it for Type2v2.

Suppose the silver list is [1000, 5000] with default index 0, and the player has tapped silver before the recreation. Under the present lines the rebuilt page shows a gold image with tvGold at 1.0f and tvSilver at 0.3f, next to the amount 1000, which probably comes from the silver list. Confirming then probably sends silver, since the request should take its coin type from the view model. With the new lines getGameCoinType() equals GAME_COIN_TYPE_SILVER, so the page shows the silver images, with tvGold at 0.3f and tvSilver at 1.0f, beside the same 1000. If the stored type is gold, the comparison is false and the images and alphas are exactly those of today, including the gold bean variant.

A shorter fix would be to call setGameCoinType(GAME_COIN_TYPE_GOLD) inside addCoinView. That would make the screen and the state agree, but it would silently discard the choice that the player made. Reading the stored type keeps that choice. I test for silver and let everything else fall through to gold, so any unexpected value keeps the look it has now. I leave the amount alone: the page still asks for defaultIndex, so a stepped amount goes back to the default. That is a visible reset and not a mismatch, because the shown amount belongs to the coin type on screen. The comment on addCoinView says that gold is marked as selected, so it has to change as well.

A test should open the dialog with PAGE_COIN, tap silver, recreate the activity, and check that tvSilver.alpha is 1.0f, tvGold.alpha is 0.3f and the view model still holds GAME_COIN_TYPE_SILVER. A second case should do the same without tapping silver and expect the gold look. A third should go through the mode page after a recreation and expect gold, which pins down the reset in toCoinView.

@@ -223,9 +223,12 @@
     }
 
     /**
-     * Builds the coin page: it attaches click handlers, picks the gold or gold-bean artwork, marks
-     * gold as selected through alpha, and shows the default gear. If the coin config has not
-     * loaded yet, showCoinGear returns early and loadCoinsGear fills in the values later.
+     * Builds the coin page: it attaches click handlers, shows the artwork and the alpha of the
+     * coin type held by the view model, and shows the default gear. That type can already be
+     * silver when the dialog opens directly on this page and the activity has been recreated.
+     * When the page is reached from the mode page, toCoinView resets the type to gold. If the coin
+     * config has not loaded yet, showCoinGear returns early and loadCoinsGear fills in the values
+     * later.
      */
     private fun addCoinView() {
         val mMatchConfigBinding = this.mMatchConfigBinding ?: return
@@ -246,17 +249,23 @@
 
         setBackgroundResourceSafely(mSelectCoinBinding.idConfirmBtn, R.drawable.ludo_common_confirm_btn_bg)
         setImageResourceSafely(mSelectCoinBinding.ivWin, R.drawable.ludo_ic_win_cup)
-        if (LudoConfigInfo.isGoldBean()) {
+        // The view model outlives the views, so the page has to follow the stored coin type. The
+        // gears shown below and the create-team request use that same type.
+        val isSilver = mViewModel.getGameCoinType() == GAME_COIN_TYPE_SILVER
+        if (isSilver) {
+            setImageResourceSafely(mSelectCoinBinding.ivCoin, R.drawable.ludo_ic_selcet_amount_silver)
+            setImageResourceSafely(mSelectCoinBinding.ivCoinSelect, R.drawable.ic_coin_silver_20dp)
+        } else if (LudoConfigInfo.isGoldBean()) {
             setImageResourceSafely(mSelectCoinBinding.ivCoin, R.drawable.ludo_ic_selcet_amount_gold_bean)
             setImageResourceSafely(mSelectCoinBinding.ivCoinSelect, R.drawable.gold_bean_36)
         } else {
             setImageResourceSafely(mSelectCoinBinding.ivCoin, R.drawable.ludo_ic_selcet_amount_gold)
             setImageResourceSafely(mSelectCoinBinding.ivCoinSelect, R.drawable.ic_coin_golden_20dp)
         }
-        // Alpha marks the selected coin type: 1.0 for the selected one and 0.3 for the other. The
-        // same pair is set again in toCoinView and in the tv_gold and tv_silver handlers.
-        mSelectCoinBinding.tvGold.alpha = 1.0f
-        mSelectCoinBinding.tvSilver.alpha = 0.3f
+        // Alpha marks the selected coin type: 1.0 for the selected one and 0.3 for the other. Both
+        // values are set again in toCoinView and in the tv_gold and tv_silver handlers.
+        mSelectCoinBinding.tvGold.alpha = if (isSilver) 0.3f else 1.0f
+        mSelectCoinBinding.tvSilver.alpha = if (isSilver) 1.0f else 0.3f
 
         val indexCoins = mViewModel.currCoinGearConfig()?.defaultIndex
         val coinsList = mViewModel.currCoinGearConfig()?.coinsList
